The pool statistics bean reports only raw figures: running totals of wait and loan time, the matching counts, and the current and allowed loan counts. To learn how long a typical borrow waits or how close a pool is to its limit, each reader has to divide by hand. Please have the statistics map, and the bean itself for Java callers, also give average borrow wait, average loaned wait, average loaned duration and the percentage of allowed connections on loan. Figures in one map must agree with each other. A figure without a basis, such as an average on an unused pool, should read -1, not a healthy-looking zero. Existing entries keep their names, values and order.

The statistics map today holds ten entries, and each one is whatever the matching getter returns. Three of them are running totals in milliseconds: borrow wait, loaned wait and loaned duration. Others are counts, and two describe the present state: how many connections are on loan and how many are allowed. Nothing in the map relates one of these numbers to another.

That is awkward because the totals mean little alone. A CumulativeBorrowWaitMsec of 9000 is alarming if four borrows caused it and trivial if a million did. The same goes for CurrentLoanedCount, where 18 is a quiet pool if 500 are allowed and a nearly exhausted one if 20 are. The bean has both halves of each comparison in hand but leaves the division to whoever reads the map.

I want four derived figures: the average borrow wait, the average loaned wait, the average loaned duration, and the current loans as a percentage of the allowed loans. Each pairs values whose names clearly belong together. The borrow wait goes with the borrow count, and the two loaned times go with the loaned count. That pairing is my inference from the names, so it is worth checking against the implementation of IConnectionPoolStats that a loan still in progress is counted the way one would expect. If duration is only added when a connection comes back, the average probably runs a little low while many are out.

I considered a failure percentage too, since CumulativeBorrowFailureCount sits right beside the borrow count. I leave it out because the names do not tell me whether a failed borrow is also counted as a borrow. If it is not, failures over borrows can exceed one hundred percent, and a figure labelled as a percentage would then mislead. The raw counts remain in the map for anyone who knows the answer.

The simplest way to fill the map would be to add the four new getters to the existing chain of put calls. I do not want that, because each derived getter takes its own fresh readings. The pool is live, so the borrow count behind the average borrow wait could differ from the count shown nine entries earlier in the same map. A reader who checked the division would find it did not match. So getStatsMap takes each of the ten readings once into a local, publishes those locals, and derives the four figures from the same locals.

This makes a map agree with itself arithmetically, but it does not make it an atomic snapshot of the pool. The ten readings still happen one after another, as they do now, so a borrow can land between the wait reading and the count reading. Closing that gap would need support from the source object, and the distortion on a cumulative average is small once a pool has seen some traffic.

The readings inside getStatsMap still go through the public getters rather than straight to _connectionPoolStats. The class is deliberately open for extension, so a subclass that overrides one of them keeps influencing the map, as it does today. It also keeps the debug lines for the ten readings, in the order they have now. The derived values in the map are not logged there, since they follow from numbers that were logged a moment earlier. The standalone derived getters do log their result like the other getters.

Take a pool with a borrow wait of 9000 ms over 4 borrows, and 18 connections on loan out of 20 allowed. Under the present lines the map gives 9000, 4, 18 and 20, and that is all. Under the new lines the same four entries are there, AverageBorrowWaitMsec is 2250.0 and CurrentLoanedPercentage is 90.0.

The arithmetic has to be done in double. With long division, 900 ms spread over 2000 borrows would come out as 0, hiding a real if small wait, while the true answer is 0.45. The average helper casts the total before dividing, and the percentage helper starts from 100.0, so neither truncates. Multiplying by a double also means a large count cannot overflow on the way.

The other case to settle is a divisor of zero. A pool that has not yet been used has zero wait and zero borrows, and in double arithmetic that yields NaN, which many monitoring consumers handle badly. Returning 0.0 would be easy, but zero is also the best possible average wait, so an unused pool would look like a perfectly healthy one. I use -1.0, which none of these figures can take when the totals and counts are non-negative, and I make the constant public so that Java callers can compare against it by name.

The same rule covers the percentage. Some pools treat a zero or negative maximum as no limit, and I do not know whether this source ever passes such a value along. If it does, 18 loans against an allowed count of -1 would work out at minus 1800 percent without a check. Both helpers therefore treat any divisor of zero or less as having no basis and return -1.0. I prefer this to omitting the key, because a fixed set of keys is easier for a consumer to graph than one that appears partway through a pool's life.

Compatibility is mostly a matter of adding at the end. The ten existing keys keep their spelling, their boxed types and their positions, and the four new ones come after CumulativeDeniedCount as Double values, which are Serializable like the rest. A consumer that insists on exactly ten entries would notice, and that should be checked where the map is used. The constructor is not involved, so ConnectionStarvationManualTestSuite can go on creating the bean from a stats source and a pool name, and the instanceof test in ConnectionStarvationTestUtils still holds.

I also add a public getter for each derived figure so that Java code holding the bean does not have to go through the map. These carry no Override, because JdbcConnectionPoolStatsMBean probably does not declare them. For a standard MBean the management interface decides which attributes are visible, so they probably will not show up as separate JMX attributes until that interface names them. That can be a later step, and the getter names already fit the attribute names used as keys.

A test should use a stub source with fixed numbers and pin down the four derived values, including one that is not a whole number such as 0.45. It should check that zero counts and a non-positive allowed count give -1.0, and that the first ten keys keep their order. The most valuable case is a stub whose counters advance on every read: the average in the map must equal the map's own total divided by its own count, which fails if anyone later goes back to calling the derived getters while building the map.

@@ -1,8 +1,10 @@
 /*
  * JMX bean that reports the statistics of one JDBC connection pool by delegating each attribute
  * getter to an IConnectionPoolStats supplied at construction. Every getter reads the source
- * afresh, logs the value at debug level and returns it; getStatsMap calls all ten getters and
- * gathers the results under their attribute names. The pool identifier appears in the description
+ * afresh, logs the value at debug level and returns it. Four further getters derive averages and a
+ * percentage from those readings. getStatsMap takes each of the ten readings once, derives the same
+ * four figures from them and gathers all fourteen values under their attribute names. The pool
+ * identifier appears in the description
  * and is appended to the MBean name so that beans for different pools get distinct names.
  */
 package com.talbero.framework.persistence;
@@ -21,7 +23,10 @@
 /**
  * MBean exposing JDBC connection pool statistics. In order to allow for extensibility the MBean itself must not
  * be final. Instead the {@link AbstractCarinaMbean} contains the majority of
- * MXBean interface implementations
+ * MXBean interface implementations.
+ * <p>
+ * Besides the raw readings of the pool, the bean offers averages and a percentage derived from them. A derived
+ * figure that has no basis yet is reported as {@link #UNDEFINED_VALUE}.
  */
 public class JdbcConnectionPoolStats extends AbstractCarinaMbean implements JdbcConnectionPoolStatsMBean {
 
@@ -31,19 +36,45 @@
         return String.format("JDBC Connection Pool Statistics for %s", _connectionPoolIdentifier);
     }
 
+    /**
+     * @return the ten raw readings followed by the four figures derived from them. The derived figures are
+     *         computed from the very readings in the same map, so the two always agree
+     */
     @NotNull
     public Map<String, Serializable> getStatsMap() {
 
+        // Each reading is taken exactly once, since the pool may change between two reads. The
+        // public getters also log each of the ten readings at debug level.
+        final long borrowWaitMsec = getCumulativeBorrowWaitMsec();
+        final long borrowCount = getCumulativeBorrowCount();
+        final long borrowFailureCount = getCumulativeBorrowFailureCount();
+        final int currentLoanedCount = getCurrentLoanedCount();
+        final int allowedLoanedCount = getAllowedLoanedCount();
+        final long loanedWaitTimeMsec = getCumulativeLoanedWaitTimeMsec();
+        final long loanedDurationTimeMsec = getCumulativeLoanedDurationTimeMsec();
+        final long loanedCount = getCumulativeLoanedCount();
+        final long allowedWaitMsec = getAllowedWaitMsec();
+        final long deniedCount = getCumulativeDeniedCount();
+
         // Guava's ImmutableMap keeps the insertion order shown here and build() rejects a repeated
-        // key, so each constant must stay unique; int and long results are boxed to Integer or
-        // Long, both Serializable. Because each value comes from the public getters, building the
-        // map also logs every value at debug level.
-        return ImmutableMap.<String, Serializable> builder().put(CUMULATIVE_BORROW_WAIT_MSEC, getCumulativeBorrowWaitMsec())
-                .put(CUMULATIVE_BORROW_COUNT, getCumulativeBorrowCount()).put(CUMULATIVE_BORROW_FAILURE_COUNT, getCumulativeBorrowFailureCount())
-                .put(CURRENT_LOANED_COUNT, getCurrentLoanedCount()).put(ALLOWED_LOANED_COUNT, getAllowedLoanedCount())
-                .put(CUMULATIVE_LOANED_WAIT_TIME_MSEC, getCumulativeLoanedWaitTimeMsec())
-                .put(CUMULATIVE_LOANED_DURATION_TIME_MSEC, getCumulativeLoanedDurationTimeMsec()).put(CUMULATIVE_LOANED_COUNT, getCumulativeLoanedCount())
-                .put(ALLOWED_WAIT_MSEC, getAllowedWaitMsec()).put(CUMULATIVE_DENIED_COUNT, getCumulativeDeniedCount()).build();
+        // key, so each constant must stay unique; int, long and double values are boxed to
+        // Integer, Long or Double, all Serializable.
+        return ImmutableMap.<String, Serializable> builder()
+                .put(CUMULATIVE_BORROW_WAIT_MSEC, borrowWaitMsec)
+                .put(CUMULATIVE_BORROW_COUNT, borrowCount)
+                .put(CUMULATIVE_BORROW_FAILURE_COUNT, borrowFailureCount)
+                .put(CURRENT_LOANED_COUNT, currentLoanedCount)
+                .put(ALLOWED_LOANED_COUNT, allowedLoanedCount)
+                .put(CUMULATIVE_LOANED_WAIT_TIME_MSEC, loanedWaitTimeMsec)
+                .put(CUMULATIVE_LOANED_DURATION_TIME_MSEC, loanedDurationTimeMsec)
+                .put(CUMULATIVE_LOANED_COUNT, loanedCount)
+                .put(ALLOWED_WAIT_MSEC, allowedWaitMsec)
+                .put(CUMULATIVE_DENIED_COUNT, deniedCount)
+                .put(AVERAGE_BORROW_WAIT_MSEC, averageOf(borrowWaitMsec, borrowCount))
+                .put(CURRENT_LOANED_PERCENTAGE, percentageOf(currentLoanedCount, allowedLoanedCount))
+                .put(AVERAGE_LOANED_WAIT_TIME_MSEC, averageOf(loanedWaitTimeMsec, loanedCount))
+                .put(AVERAGE_LOANED_DURATION_TIME_MSEC, averageOf(loanedDurationTimeMsec, loanedCount))
+                .build();
     }
 
     @Override
@@ -63,6 +94,17 @@
         return ret;
     }
 
+    /**
+     * @return the connections on loan as a percentage of those allowed, or {@link #UNDEFINED_VALUE} if the
+     *         allowed count is not positive
+     */
+    public double getCurrentLoanedPercentage() {
+
+        final double ret = percentageOf(getCurrentLoanedCount(), getAllowedLoanedCount());
+        logAttributeValue(CURRENT_LOANED_PERCENTAGE, ret);
+        return ret;
+    }
+
     @Override
     public long getCumulativeLoanedWaitTimeMsec() {
 
@@ -71,6 +113,16 @@
         return ret;
     }
 
+    /**
+     * @return the loaned wait time per loan, or {@link #UNDEFINED_VALUE} if there was no loan yet
+     */
+    public double getAverageLoanedWaitTimeMsec() {
+
+        final double ret = averageOf(getCumulativeLoanedWaitTimeMsec(), getCumulativeLoanedCount());
+        logAttributeValue(AVERAGE_LOANED_WAIT_TIME_MSEC, ret);
+        return ret;
+    }
+
     @Override
     public long getCumulativeLoanedDurationTimeMsec() {
 
@@ -79,6 +131,16 @@
         return ret;
     }
 
+    /**
+     * @return the loaned duration per loan, or {@link #UNDEFINED_VALUE} if there was no loan yet
+     */
+    public double getAverageLoanedDurationTimeMsec() {
+
+        final double ret = averageOf(getCumulativeLoanedDurationTimeMsec(), getCumulativeLoanedCount());
+        logAttributeValue(AVERAGE_LOANED_DURATION_TIME_MSEC, ret);
+        return ret;
+    }
+
     @Override
     public long getCumulativeLoanedCount() {
 
@@ -116,6 +178,16 @@
 
         final long ret = _connectionPoolStats.getCumulativeBorrowCount();
         logAttributeValue(CUMULATIVE_BORROW_COUNT, ret);
+        return ret;
+    }
+
+    /**
+     * @return the borrow wait per borrow, or {@link #UNDEFINED_VALUE} if there was no borrow yet
+     */
+    public double getAverageBorrowWaitMsec() {
+
+        final double ret = averageOf(getCumulativeBorrowWaitMsec(), getCumulativeBorrowCount());
+        logAttributeValue(AVERAGE_BORROW_WAIT_MSEC, ret);
         return ret;
     }
 
@@ -172,6 +244,16 @@
         LOGGER.debug(String.format("returned(%s) for(%s)", inJmxAttributeValue, inJmxAttributeName));
     }
 
+    private static double averageOf(final long inTotal, final long inCount) {
+        // The cast keeps fractions: 900 msec over 2000 borrows is 0.45, not 0.
+        return inCount <= 0 ? UNDEFINED_VALUE : (double) inTotal / inCount;
+    }
+
+    private static double percentageOf(final long inPart, final long inWhole) {
+        // A limit of zero or less gives no meaningful percentage.
+        return inWhole <= 0 ? UNDEFINED_VALUE : 100.0 * inPart / inWhole;
+    }
+
     @NotNull
     private String getInstanceIdentifier() {
         // Used only in the creation log line of the constructor.
@@ -182,7 +264,8 @@
 
     /**
      * Attribute names used both as keys in getStatsMap and in the debug log lines; each matches
-     * its getter's name without the get prefix.
+     * its getter's name without the get prefix. The names of the raw readings come first, those of
+     * the derived figures after them.
      */
     private static final String CUMULATIVE_BORROW_WAIT_MSEC = "CumulativeBorrowWaitMsec";
 
@@ -203,6 +286,20 @@
     private static final String ALLOWED_WAIT_MSEC = "AllowedWaitMsec";
 
     private static final String CUMULATIVE_DENIED_COUNT = "CumulativeDeniedCount";
+
+    private static final String AVERAGE_BORROW_WAIT_MSEC = "AverageBorrowWaitMsec";
+
+    private static final String CURRENT_LOANED_PERCENTAGE = "CurrentLoanedPercentage";
+
+    private static final String AVERAGE_LOANED_WAIT_TIME_MSEC = "AverageLoanedWaitTimeMsec";
+
+    private static final String AVERAGE_LOANED_DURATION_TIME_MSEC = "AverageLoanedDurationTimeMsec";
+
+    /**
+     * Reported for a derived figure whose divisor is zero or less. Zero would not do, since it is
+     * also the best possible average wait.
+     */
+    public static final double UNDEFINED_VALUE = -1.0;
 
     /**
      * Source of every reported value; final and set only in the constructor.
